When a tab in the task list has loaded everything there is, the screen says nothing about it. A user at the last task cannot tell a finished list from a slow or stuck load, and the only way back up a long list is to swipe.

Mark the end of the list below the last task, in Chinese, with the number of tasks loaded, and let a tap on that marker return to the top. It should disappear whenever another load starts, and an empty tab should not show it. Both tabs should behave this way.

The gap is easy to place. The presenter has three ways to answer a load, and the fragment acts on the data answer through setData, while onNoMoreData has an empty body. So the one moment at which the fragment is told that the list is complete is thrown away. The user swipes at the bottom, nothing moves, and nothing on the screen explains why.

The information I need is already here, then, and no new contract with the presenter is called for. What is missing is somewhere to keep the fact that the end is reached and something to show for it. I keep the fact in a boolean, endReached, and show it as a footer on the adapter that getAdapter() returns.

The simplest alternative is a toast inside onNoMoreData. I decide against it because a toast vanishes after a moment, has no fixed relation to the last row, and would pop up over a short tab whose only page is also its last. It also cannot be tapped to go back up. A footer sits exactly where the question arises and stays there while the user reads. The adapter library supports footers directly through addFooterView and removeFooterView, so neither the row layout nor the fragment layout needs to change.

The next question is when the footer goes away. loadData is the point where this fragment asks the presenter for tasks, and the base class probably calls it for refreshes and further pages as well. Whatever triggers it, a new request means the earlier answer about the end no longer holds. Clearing endReached there, before presenter.loadGameList(token, type) runs, also covers a presenter that answers immediately: a synchronous onNoMoreData sets the flag after it is cleared, not before.

The order of the two answers matters too. For a final page the presenter may call onDataReceived and then onNoMoreData, or the other way round, and I do not want the displayed number to depend on that. So both callbacks end in the same method, updateEndFooter, which looks at the flag and the adapter's current size and brings the footer into line. In onDataReceived it runs after setData, so it counts whatever the adapter holds once the base class has taken the new list.

Take a tab with 23 tasks that arrive as 20 and then 3. Under the present lines, the second onDataReceived hands over the last three, onNoMoreData does nothing, and the list simply stops at row 23. Under the new lines, onNoMoreData sets endReached, the count is 23, and a further row reads 已经到底了，共 23 个任务，点击回到顶部. If onNoMoreData comes first, the row briefly says 20 and is corrected to 23 when the data lands, provided setData updates the adapter at once, which it probably does.

Now take a tab with no tasks at all. Today onNoMoreData leaves the screen as it is, and I want that to hold. With a count of 0, updateEndFooter goes to hideEndFooter, which returns straight away because no footer has been built. Announcing the end of a list of zero tasks would be odd, and it could compete with whatever empty state the base class may have.

A failed load deserves a thought as well. If the user is at the end, pulls to refresh and the request fails, loadData has already removed the footer and onLoadError does not bring it back. I accept that. After a failure the fragment no longer knows whether the list is complete, and claiming so would be a guess. The next successful load settles it again.

There is also a lifecycle trap that the empty method never had. An answer can arrive after the fragment has left its activity, and building a TextView from a null context would crash where today nothing happens. For that reason updateEndFooter returns when getContext() is null, before it creates or attaches anything. The footer is built once, on first need, and whether it is showing is read from its parent, so repeated onNoMoreData calls only renew the text and never stack a second row.

Tapping the footer calls smoothScrollToPosition(0) on the recycler. I choose the smooth form over a jump because the movement shows the user where they are being taken. The listener belongs to the footer view itself, so it needs nothing from the task rows. The prompt appears even when all tasks fit on one screen, where the tap has no visible effect; measuring for that would mean waiting for a layout pass, and I do not think it is worth the trouble.

The wording and the padding live in constants in the class. A string resource would be the usual Android home for the text, but this keeps the feature in one place, and moving it later is trivial. The host builds its two tabs through newInstance with types "1" and "2", and since nothing in the footer depends on the type, both get it without any change on their side. One thing still has to be checked on a device: whether the base class already turns on the adapter library's own end-of-loading hint. If it does, the two would appear one under the other and one of them should go.

A test should drive the callbacks directly. Data of 20 and then 3 followed by onNoMoreData should give one footer with 23 in its text, and the reverse order of the last two calls should end in the same state. Calling onNoMoreData twice should still leave a single footer. An empty tab should have none, and loadData after the end should remove the footer before any answer arrives. Finally, onNoMoreData on a detached fragment that already holds tasks should neither throw nor add a view.

@@ -2,13 +2,19 @@
  * Paged list of tasks for one tab, filled by the presenter from the token and type passed at
  * creation. The base page fragment learns the recycler, refresh view and adapter through
  * overrides. loadData asks the presenter, which answers through onDataReceived, onLoadError or
- * onNoMoreData. Tapping a row opens the task detail screen with the item's id, name, logo, the
+ * onNoMoreData. After onNoMoreData a footer below the last task gives the number of tasks and
+ * scrolls back to the top when tapped; the next loadData takes it away again.
+ * Tapping a task row opens the task detail screen with the item's id, name, logo, the
  * token and an end time set to the last second of its end date.
  */
 package com.bratetia.taojin.ui.taojin;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +28,21 @@
 import com.shizhefei.view.coolrefreshview.CoolRefreshView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TaoJinListFragment extends BasePageFragment<FragmentTaojinListBinding, TaoJinListPresenter, TaoJinGameEntity> implements TaoJinListContract.TaoJinListContractView {
 
     private Game91Adapter gameAdapter;
     private String token;
     private String type;
+
+    private static final String END_FOOTER_TEXT = "已经到底了，共 %d 个任务，点击回到顶部";
+    private static final int END_FOOTER_PADDING_DP = 16;
+
+    // True from onNoMoreData until the next loadData.
+    private boolean endReached;
+    // Created the first time the end of a non-empty list is reached.
+    private TextView endFooter;
 
     public static TaoJinListFragment newInstance(String token, String userId, String type) {
         TaoJinListFragment fragment = new TaoJinListFragment();
@@ -83,6 +98,9 @@
 
     @Override
     public void loadData() {
+        // A new request may bring more tasks, so the end is unknown until the presenter answers.
+        endReached = false;
+        updateEndFooter();
         // Sends the tab's type so each page requests its own list.
         presenter.loadGameList(token, type);
     }
@@ -90,6 +108,8 @@
     @Override
     public void onDataReceived(List<TaoJinGameEntity> data) {
         setData(data);
+        // Keeps the count right when onNoMoreData comes in before the last tasks.
+        updateEndFooter();
     }
 
     @Override
@@ -100,7 +120,47 @@
 
     @Override
     public void onNoMoreData() {
+        endReached = true;
+        updateEndFooter();
+    }
 
+    /**
+     * 根据加载状态显示或隐藏列表底部提示
+     */
+    private void updateEndFooter() {
+        int count = getAdapter().getData().size();
+        // An empty list has no last task to put the footer under.
+        if (!endReached || count == 0) {
+            hideEndFooter();
+            return;
+        }
+        // An answer can arrive after the fragment has left its activity.
+        if (getContext() == null) return;
+        if (endFooter == null) {
+            endFooter = createEndFooter();
+        }
+        endFooter.setText(String.format(Locale.CHINA, END_FOOTER_TEXT, count));
+        // The footer has a parent only while the adapter shows it.
+        if (endFooter.getParent() == null) {
+            getAdapter().addFooterView(endFooter);
+        }
+    }
+
+    private void hideEndFooter() {
+        if (endFooter == null || endFooter.getParent() == null) return;
+        getAdapter().removeFooterView(endFooter);
+    }
+
+    private TextView createEndFooter() {
+        TextView footer = new TextView(getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setOnClickListener(v -> getRecyclerView().smoothScrollToPosition(0));
+        return footer;
     }
 
     private void bindItemClick() {
